In the suggested friends list, a row's avatar can come out blank. The cached picture is checked first and fetched again afterwards, so if memory is reclaimed in between, the row shows nothing instead of the default head image. Row building is also hard to follow: caption rules, picture lookup and view lookup are tangled together, and the group is read twice for one row. We want every row to show either its cached picture or the default head, and row building that is easy to read and check. Captions, names and the add button must stay as they are.

The weak point is the avatar part of getView. It asks the cache whether the group id is cached, takes the soft reference, tests that reference.get() is not null, and keeps only a boolean called isImageInCache. The bitmap that was just seen is dropped. A few lines later the code goes back to the cache, takes the reference again and calls get() a second time to have something to hand to setImageBitmap.

A soft reference makes no promise between those two calls. The garbage collector may clear it whenever memory is tight and nothing else holds the bitmap strongly, and a scrolling list full of pictures is a likely moment for that. The boolean then says true while the second get() returns null. Passing null to setImageBitmap is legal on the platform: it leaves the image view without a picture. So the user sees an empty space, not the ic_head_img default that the else branch exists to provide.

Here is a concrete case. Take a group whose id is cached and whose reference holds a bitmap at the check. Under the present lines isImageInCache becomes true; if the collector runs now, the second get() gives null and the row calls setImageBitmap(null). Under the new lines get() is called once and its result sits in a local variable. If it returns the bitmap, the local is a strong reference and the collector cannot take it before it is shown. If it returns null, the row falls to the default head.

The second trip to the cache has another weakness. If an entry could leave the cache between the two lookups, the later call chain would dereference whatever getCachedReference returns for a missing id, possibly null. Whether anything removes entries from another thread still has to be checked, but with one lookup the question no longer matters here. I keep the isCached test in front of the lookup, because I do not want to start asking for references to ids the cache does not hold.

A smaller repair would be to swap the boolean for a Bitmap local and leave everything else in place. That cures the blank avatar, but the method would still mix view lookup, caption rules and cache handling in one long body, and that mixture is how a check and its use drift apart without anyone noticing. I prefer to give the caption and the avatar a private method each, so that getView reads as a short list of steps and each rule can be judged alone.

The group is read twice as well. contactGroup comes from the friends list near the top, and groupInfo comes from getItem for the same position further down, followed by a null check. That check protects nothing: contactGroup.description is dereferenced earlier, so a null entry already fails before the avatar is reached. I take the group once through getItem and use that same object for name, caption, avatar and click listener. A null entry still fails at the description, exactly where it does now.

The caption rules move over without changing. Keys "1", "2" and "3" each have a fixed text, key "4" fills a format with the number of common friends, and any other key gives an empty caption. The present code works out the number before it looks at the key, although only key "4" uses it. In the new method the replacement of an empty value by "0" sits inside the branch for key "4", next to the format that needs it, so a reader does not have to wonder what a count means for the other relations.

Three inputs show that the results hold. A tag with key "4" and an empty value gives relationNumberStr "0" today, and the caption is the common friends text with 0 in it; the new method picks "0" in the same case and formats the same string. A tag with key "2" and value "7" gives the fixed text for key "2" today, with the 7 ignored, and it does so afterwards too. A tag with key "9" ends in an empty string both ways.

I consider naming the four keys with constants, but each is compared in exactly one place, directly beside the text it selects, so a name would add a layer without removing any duplication. I also keep the order of the equals calls, with the key as the receiver. A tag with a null key therefore fails as it does now; what should happen with such a tag is a separate question, and I do not want to answer it silently while moving code.

The add button is looked up on every bind, and the comment above the lookup gives the reason: the holder does not receive it when the row is created. That reason is easily removed. The other views are stored in the holder in the creation branch, so the button goes there too. A recycled row carries its holder as its tag, and the holder then points at the button inside that same row, which is the view the repeated findViewById call returns today. The comment loses its subject and goes away with the lookup.

The background and the click listener must still be set on every bind, not at creation. The listener receives contactGroup and position, and a recycled row stands for another friend each time. AddRosterClickListener uses its stored position to call getItem and puts the result in selectedFriend, so a listener left over from an earlier bind would select the wrong person. Those lines stay where they are, after the avatar.

currentRelation needs some care. It is a package-visible field, so a neighbouring class may probably read it, and I leave it assigned as today. The new caption method does not read it, though; it takes the tag as a parameter. The header also claims the field is overwritten on each bind, which is not quite right: the assignment sits inside the check that members is not empty, so a row without members leaves the previous tag in place. I state that at the field itself and use the freed space in the header to describe the split.

Both new methods can be static, since neither touches adapter state: one turns a tag into text, the other takes an image view and a group. That keeps the dependency visible in the signature. I pass the whole group and not its id, so the avatar method stays indifferent to the type of groupId. No signature that others call changes, and MainActivity goes on constructing the adapter with a context and the shared friend list just as before.

Tests should pin the avatar first: an id that is not cached, a cached id whose reference is already cleared, and a cached id with a live bitmap should give the default head, the default head and the bitmap. The race itself is hard to provoke, but a reference whose get() returns a bitmap once and null afterwards stands in for it well, and must yield the bitmap. For captions I want one case per key from "1" to "4", key "4" with an empty value, an unknown key, and a group without members. A last case rebinds a recycled row and checks that the button acts on the new position.

@@ -2,8 +2,8 @@
  * List adapter over ContactGroup entries, one suggested friend per row. getView binds the name
  * from the group description, a relation caption chosen from the first member's tag, an avatar
  * from RelativeFriendView's shared cache, and an add button whose listener gets the group and
- * position. currentRelation is overwritten on each bind, so it holds the tag of the last row
- * bound.
+ * position. getView reads the group once per bind; the caption and the avatar are each worked
+ * out in a method of their own.
  */
 package com.quavivex.android.ecp.ui;
 
@@ -28,6 +28,9 @@
 
 public final class RecognizeFriendAdapter extends BaseAdapter {
     public static ContactGroup selectedFriend;
+    /**
+     * Tag of the last bound row that had a member; binding a row without members leaves it alone.
+     */
     ContactTag currentRelation;
     public static String emptyText = "";
     Context context;
@@ -40,7 +43,6 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         RecognizeFriendViewHolder holder;
-        ContactGroup contactGroup;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.recognize_friend, null);
             holder = new RecognizeFriendViewHolder(this);
@@ -48,59 +50,63 @@
             holder.statusView = (TextView) convertView.findViewById(R.id.number);
             holder.avatarView = (ImageView) convertView.findViewById(R.id.friend_img);
             holder.infoView = (TextView) convertView.findViewById(R.id.add_relative_friend_ing);
+            holder.actionButton = (Button) convertView.findViewById(R.id.add_relative_friend);
             convertView.setTag(holder);
         } else {
             holder = (RecognizeFriendViewHolder) convertView.getTag();
         }
-        // The action button is looked up on every bind, recycled rows included, because it is not
-        // stored in the holder when the row is created.
-        holder.actionButton = (Button) convertView.findViewById(R.id.add_relative_friend);
-        contactGroup = (ContactGroup) this.friends.get(position);
+        ContactGroup contactGroup = getItem(position);
         holder.nameView.setText(contactGroup.description);
         String relationText = "";
         // Rows whose group has no members keep an empty caption.
         if (contactGroup.members.size() > 0) {
             this.currentRelation = (ContactTag) contactGroup.members.get(0);
-            String relationNumberStr = this.currentRelation.value;
-            // An empty value becomes "0", so key "4" with no count still fills the format with 0;
-            // keys other than "1" to "4" leave the caption empty.
-            if (TextUtils.isEmpty(relationNumberStr)) {
-                relationNumberStr = "0";
-            }
-            if (this.currentRelation.key.equals("1")) {
-                relationText = "\u4e92\u6709\u8054\u7cfb\u65b9\u5f0f";
-            } else if (this.currentRelation.key.equals("2")) {
-                relationText = "\u6709\u5bf9\u65b9\u8054\u7cfb\u65b9\u5f0f";
-            } else if (this.currentRelation.key.equals("3")) {
-                relationText = "\u5bf9\u65b9\u6709\u4f60\u8054\u7cfb\u65b9\u5f0f";
-            } else if (this.currentRelation.key.equals("4")) {
-                relationText = String.format("\u6709%s\u4e2a\u5171\u540c\u597d\u53cb", relationNumberStr);
-            }
+            relationText = relationCaption(this.currentRelation);
         }
         holder.statusView.setText(relationText);
-        ImageView headPhoto = holder.avatarView;
-        ContactGroup groupInfo = getItem(position);
-        if (groupInfo != null) {
-            boolean isImageInCache;
-            // The cached bitmap is used only when the group id is cached and its soft reference
-            // still holds a bitmap; otherwise the default head image is shown.
-            if (RelativeFriendView.avatarCache.isCached(groupInfo.groupId)) {
-                SoftReference<Bitmap> bitmapRef = RelativeFriendView.avatarCache.getCachedReference(groupInfo.groupId);
-                isImageInCache = (bitmapRef == null || bitmapRef.get() == null) ? false : true;
-            } else {
-                isImageInCache = false;
-            }
-            if (isImageInCache) {
-                headPhoto.setImageBitmap((Bitmap) RelativeFriendView.avatarCache.getCachedReference(groupInfo.groupId).get());
-            } else {
-                headPhoto.setImageResource(R.drawable.ic_head_img);
-            }
-        }
+        bindAvatar(holder.avatarView, contactGroup);
         holder.actionButton.setBackgroundResource(R.drawable.bg_invite_btn_pressed);
         // A new listener per bind captures this row's group and position, so a recycled view acts
         // on the friend it now shows.
         holder.actionButton.setOnClickListener(new AddRosterClickListener(this, contactGroup, position));
         return convertView;
+    }
+
+    /**
+     * Caption for a relation tag. Key "4" shows the number of common friends, with an empty value
+     * counting as "0"; keys other than "1" to "4" give an empty caption.
+     */
+    private static String relationCaption(ContactTag relation) {
+        if (relation.key.equals("1")) {
+            return "\u4e92\u6709\u8054\u7cfb\u65b9\u5f0f";
+        } else if (relation.key.equals("2")) {
+            return "\u6709\u5bf9\u65b9\u8054\u7cfb\u65b9\u5f0f";
+        } else if (relation.key.equals("3")) {
+            return "\u5bf9\u65b9\u6709\u4f60\u8054\u7cfb\u65b9\u5f0f";
+        } else if (relation.key.equals("4")) {
+            String friendCount = TextUtils.isEmpty(relation.value) ? "0" : relation.value;
+            return String.format("\u6709%s\u4e2a\u5171\u540c\u597d\u53cb", friendCount);
+        }
+        return "";
+    }
+
+    /**
+     * Shows the group's cached avatar, or the default head image when there is none. The soft
+     * reference is read once and the bitmap held, so it cannot be cleared before it is shown.
+     */
+    private static void bindAvatar(ImageView headPhoto, ContactGroup group) {
+        Bitmap avatar = null;
+        if (RelativeFriendView.avatarCache.isCached(group.groupId)) {
+            SoftReference<Bitmap> bitmapRef = RelativeFriendView.avatarCache.getCachedReference(group.groupId);
+            if (bitmapRef != null) {
+                avatar = bitmapRef.get();
+            }
+        }
+        if (avatar != null) {
+            headPhoto.setImageBitmap(avatar);
+        } else {
+            headPhoto.setImageResource(R.drawable.ic_head_img);
+        }
     }
 
     public RecognizeFriendAdapter(Context context, List friendList) {
